Once a query on TSDNUM has succeeded, the sync-database answer never changes for the life of the running process. A database that gets its first TSDNUM row after startup is still treated as not synchronised until a restart, and one whose table is emptied stays flagged. Administrators need a way to have the answer refreshed. Let the system property `jape.datasync.recheck.seconds` give the age in seconds at which a known answer is checked again. Without a positive whole number there, behaviour stays as today. If a refresh fails, keep the last known answer and wait another interval before retrying.

The check on TSDNUM is guarded by a single condition, `_useDataSyncFlag.get() < 0`. The field starts at -1 and is set to 0 or 1 as soon as `SELECT 1 FROM TSDNUM` gives a result. Neither value is below zero, so from then on the query is never run again by this instance. The comment above the method says as much: the table is verified a single time and the result is published in the session.

That is cheap, and right for most installations, but it freezes whatever was true at the first successful check. Suppose the table is empty then and the flag becomes 0. An administrator later sets up synchronisation and TSDNUM gets its first row. The next session open evaluates `0 < 0`, which is false, so the flag stays 0. The same happens the other way round: a 1 survives the table being emptied. Only a new instance, which in practice probably means a restart, picks up the change.

I want the refresh to be opt-in. Dropping the stored answer altogether would put one query on a connection of its own into every session open, a cost nobody asked for. A fixed built-in interval would change the query pattern of every installation. A system property suits the class, since its header comment says the trace flag already comes from one. `Long.getLong` with a default of 0 treats a missing or unreadable value as 0, and anything not above zero means no recheck, so existing setups keep the single check.

The other option the code suggests is resetting the flag to -1 when the answer gets old. I reject that because -1 means that nothing is known. A session opening while the refresh runs would see it and start its own query, and if the refresh failed the good answer would be lost. It is better to leave the 0 or 1 in place, keep the time of the last check beside it, and overwrite the flag only when a new result has arrived.

Take `jape.datasync.recheck.seconds` at 300 and a first check that finds no row. A session opened 120 seconds later finds the flag at 0 and `120 >= 300` false, so it uses the known answer without a query, exactly as now. If a row is added and another session opens at 310 seconds, the present condition still skips the query and the flag remains 0. With the new condition the query runs and the flag becomes 1. With the property unset, or set to something like `5m`, the interval is 0 and the 310-second session behaves as it does today.

Several threads can open sessions at the moment the answer becomes due. I make the thread that starts the refresh claim it with `compareAndSet` on the stored time, so the others see a fresh time or lose the swap, and carry on with the known answer. The first check keeps its present behaviour: while the flag is -1, every open tries, because there is no answer to fall back on. Should a query take longer than the interval, a second one may start beside it. That costs an extra query and is harmless enough not to need a lock.

Failure needs a decision too. The catch block swallows the exception, and the flag is only assigned after `rsetRanges.next()` has returned, so a failed refresh leaves the old 0 or 1 alone. Because the time was claimed before the query, the next attempt comes a full interval later and not on the very next open, which spares a database that is already in trouble. On success I store the time again, so the interval counts from the moment the answer was obtained.

The order of the two writes matters. The time has to be stored before the flag, since another thread that sees a flag of 0 or 1 goes straight on to read the time and must not find the initial zero. I use `System.nanoTime()` because only elapsed time is of interest and a clock adjustment on the machine should neither suppress nor trigger a check. Its origin is arbitrary, which is one more reason never to compare against that initial zero.

The comments that promise a single check have to follow: the class header, the field description and the note above the method. A test should pin down four things: no second query with the property unset, none before the interval is over, a flag that moves both from 0 to 1 and from 1 to 0 after it, and a failing refresh that keeps the previous value and is not repeated at once. An interval of one second makes these practical without a replaceable clock.

@@ -1,7 +1,8 @@
 /*
  * Hooks into a JapeSession's open and close. On open it publishes two session properties: a trace
  * flag copied from a JVM system property, and whether the TSDNUM table has any row. The TSDNUM
- * answer is cached per instance once a query succeeds. After close it silently cancels the current
+ * answer is cached per instance once a query succeeds, and is checked again only if the system
+ * property jape.datasync.recheck.seconds asks for it. After close it silently cancels the current
  * service context if the session was interrupted with type 2. getUserID supplies the authenticated
  * name, or a fixed local-system ID.
  */
@@ -19,15 +20,29 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JapeSessionLifeCycleImpl implements JapeSessionLifeCycle {
 	
 	/**
+	 * System property with the age, in seconds, at which a known TSDNUM answer is checked again.
+	 * If it is absent, not a number, zero or negative, the answer is never checked again.
+	 */
+	private static final String DATASYNC_RECHECK_PROPERTY = "jape.datasync.recheck.seconds";
+	
+	/**
 	 * Holds -1 until TSDNUM has been checked, then 0 if the table was empty or 1 if it had at
-	 * least one row.
+	 * least one row when it was last checked with success.
 	 */
 	private AtomicInteger _useDataSyncFlag = new AtomicInteger(-1);
+	
+	/**
+	 * System.nanoTime() of the last successful check, or of the start of a later recheck. Only
+	 * meaningful once _useDataSyncFlag is no longer -1.
+	 */
+	private AtomicLong _lastDataSyncCheck = new AtomicLong();
 	
 
 	public void afterClose(JapeSession session) {
@@ -57,9 +72,28 @@
 		JapeSession.putProperty("br.com.jape.att.trace.valid.tx", Boolean.getBoolean("jape.trace.valid.tx"));
 	}
 
-	// Verifica uma unica vez se a TSDNUM possui registros e publica o resultado na sessao.
+	/**
+	 * Tells whether TSDNUM has to be queried now: always while there is no answer yet, and after
+	 * that only when the configured recheck interval is over. A due recheck is claimed by a single
+	 * thread; the others go on with the known answer.
+	 */
+	private boolean isDataSyncCheckDue() {
+		if (_useDataSyncFlag.get() < 0) {
+			return true;
+		}
+		long recheckSeconds = Long.getLong(DATASYNC_RECHECK_PROPERTY, 0L).longValue();
+		if (recheckSeconds <= 0) {
+			return false;
+		}
+		long lastCheck = _lastDataSyncCheck.get();
+		long now = System.nanoTime();
+		return TimeUnit.NANOSECONDS.toSeconds(now - lastCheck) >= recheckSeconds
+				&& _lastDataSyncCheck.compareAndSet(lastCheck, now);
+	}
+
+	// Verifica, quando necessario, se a TSDNUM possui registros e publica o resultado na sessao.
 	private void checkDataSyncUsage() {
-		if (_useDataSyncFlag.get() < 0) {
+		if (isDataSyncCheckDue()) {
 			JdbcWrapper jdbc = null;
 			PreparedStatement pstm = null;
 			try {
@@ -71,7 +105,11 @@
 				Connection conn = jdbc.getConnection();
 				pstm = conn.prepareStatement("SELECT 1 FROM TSDNUM");	
 				ResultSet rsetRanges = pstm.executeQuery();
-				_useDataSyncFlag.set(rsetRanges.next() ? 1 : 0);
+				int useDataSync = rsetRanges.next() ? 1 : 0;
+				// The time goes first: whoever sees the flag set relies on it. If the query fails,
+				// neither is touched here and the last known answer remains.
+				_lastDataSyncCheck.set(System.nanoTime());
+				_useDataSyncFlag.set(useDataSync);
 			} catch (Exception ignore) { 
 			} finally {
 				JdbcUtils.closeStatement(pstm);
